The score ring can end up showing the wrong score when its growth from 0 does not coincide with the view being in a window. If the view leaves the window while the arc is still growing, it comes back frozen at whatever partial score it had reached. If the growth is requested while the view is outside a window, it plays unseen, partly or wholly. A returning ring should show its full score, and growth requested early should play from 0 once the view enters a window. Showing a score at once must keep working and override any growth still waiting.

The view keeps two numbers: mValue, the target, and mShown, the score that is actually drawn. They are meant to differ only while the animator runs. onDetachedFromWindow breaks that: it cancels the animator and leaves mShown at whatever the last step delivered. Cancelling a ValueAnimator does not jump it to its end value, so nothing closes the gap. When the same view instance is attached again, it draws a score that is simply wrong, and it stays wrong until somebody calls one of the setters.

With numbers: reStartValue(80) is called and the view is detached when the animator has delivered 40. Today mValue is 80 and mShown stays at 40, so the ring comes back reading 40 with no motion to suggest it is unfinished. With the change, detaching cancels the animator and then sets mShown to mValue, so the ring comes back reading 80. For a score, a plausible but wrong number is worse than a missing animation.

The other half of the problem sits in reStartValue, which starts the animator whether or not the view is in a window. If it is called with 80 on a view that is attached half a second later, the one-second run is already at about 40 when the ring first appears, and an attachment after more than a second shows no growth at all. If the call comes after a detach, the cancel in onDetachedFromWindow has already happened, so the animator runs to its end against a view nobody sees. Both halves have one cause: the sweep is not tied to the time the view spends in a window.

So I make one rule: off the window, mShown always equals mValue, and a sweep only runs on it. Detaching settles the drawn score. reStartValue off the window stores the full score, remembers that a sweep is owed, and onAttachedToWindow starts it from 0. In the example above the ring then goes from 0 to 80 after attachment, however long that took. I set mShown to 0 just before building the animator, so the full score held while waiting cannot flash before the first step.

For a sweep cut off by a detach, I considered replaying it on return instead of settling. I prefer settling: the user has already seen part of that growth, and a view that moves in and out of the window would otherwise keep restarting. Calling end() on the animator in place of cancel() would also reach the target, but through the update listener and only if the animator was built for the current target; assigning mShown directly states the intent and holds in every case. Dropping the sweep altogether for a view off the window would be simpler too, but it would take the growth away from callers that set the score early.

Callers do use both paths: PkInfoFragment passes a parsed examScore to reStartValue in one place and to setValue in another. Whether its reStartValue call ever comes before attachment still has to be checked, but if it does, it now gets the whole sweep. setValue has to clear the owed sweep, because otherwise reStartValue(80) followed by setValue(90) off the window would animate on attachment although the last request was to show the score at once. A second reStartValue off the window just replaces the target, and one sweep runs.

To tell whether the view is in a window I use getWindowToken(), which is null before attachment and after detachment. isAttachedToWindow() reads better but needs API 19, and I do not know the lowest level this app supports. Calls on an attached view still cancel the old animator and sweep from 0 over the same 1000 ms.

A test should pin down four things: detaching in the middle of a sweep to 80 leaves the ring drawing 80 after reattachment; reStartValue before attachment starts from 0 at attachment and ends at the target; setValue after such a call leaves no animation behind; and a second attachment after a finished sweep does not play it again. The last one depends on the pending flag being cleared before the sweep starts.

@@ -1,7 +1,9 @@
 /*
  * Turns a score into a ring. mValue holds the clamped target and mShown the value being drawn.
  * setValue makes the two equal at once. reStartValue lets a one-second animator feed mShown from 0
- * up to mValue, redrawing on each step. onDraw reads only mShown, so the arc and the number in the
+ * up to mValue, redrawing on each step. The animator runs only while the view is in a window: a
+ * sweep requested earlier waits for onAttachedToWindow, and leaving the window in mid-sweep settles
+ * mShown on mValue. onDraw reads only mShown, so the arc and the number in the
  * middle move together. Both setters and onDetachedFromWindow cancel a running animator before
  * anything else changes mShown.
  */
@@ -32,10 +34,15 @@
 	 */
 	private float mValue;
 	/**
-	 * The score actually drawn; it lags behind mValue while the animator runs.
+	 * The score actually drawn; it lags behind mValue while the animator runs. Off the window the
+	 * two are always equal.
 	 */
 	private float mShown;
 	private ValueAnimator mAnimator;
+	/**
+	 * True when reStartValue was called off the window and its sweep has yet to be played.
+	 */
+	private boolean mSweepPending;
 
 	public CircleProgress(Context context) {
 		super(context);
@@ -75,17 +82,34 @@
 		if (mAnimator != null) {
 			mAnimator.cancel();
 		}
+		// A sweep still waiting for the window is overruled as well.
+		mSweepPending = false;
 		mValue = clamp(value);
 		mShown = mValue;
 		invalidate();
 	}
 
-	/** Shows the score, the arc growing from 0. */
+	/**
+	 * Shows the score, the arc growing from 0. Off the window the growth waits until the view is
+	 * attached; until then the full score is held.
+	 */
 	public void reStartValue(float value) {
 		mValue = clamp(value);
 		if (mAnimator != null) {
 			mAnimator.cancel();
 		}
+		// The window token is null before the view is attached and after it is detached.
+		mSweepPending = getWindowToken() == null;
+		if (mSweepPending) {
+			mShown = mValue;
+			invalidate();
+		} else {
+			startSweep();
+		}
+	}
+
+	private void startSweep() {
+		mShown = 0f;
 		// Always starts from 0, even when a score is already shown: going from 80 to 90 sweeps
 		// again from 0 to 90.
 		mAnimator = ValueAnimator.ofFloat(0f, mValue);
@@ -110,11 +134,23 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mSweepPending) {
+			mSweepPending = false;
+			startSweep();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the animator so it no longer redraws a view that has left the window.
 		if (mAnimator != null) {
 			mAnimator.cancel();
 		}
+		// Cancelling keeps the last step, so a view attached again would show a partial score.
+		mShown = mValue;
+		invalidate();
 		super.onDetachedFromWindow();
 	}
 
